The version screen cannot get a user through an upgrade on Android 8 and later when the app is not yet allowed to install packages. It asks for that permission, throws the answer away, and starts the upgrade anyway, so the new version probably downloads and then cannot be installed. A refused storage permission also goes unanswered, and the screen just carries on. When an upgrade is found but installing is not allowed, the user should be led to the system setting and the upgrade should resume on return. A refused storage permission should lead to the app's settings or close the screen.

Today onCreate asks for two things. On API 23 and up it checks WRITE_EXTERNAL_STORAGE and, if that is missing, shows a non-cancelable tip dialog whose positive button calls startRequestPermission with request code 321. On API 26 and up it checks canRequestPackageInstalls and, if that is false, calls ActivityCompat.requestPermissions for REQUEST_INSTALL_PACKAGES with INSTALL_APK_REQUESTCODE. The only consumer of either answer is onRequestPermissionsResult. It matches code 3, reads grantResults[0] into a local called grantResult and does nothing with it. Code 321 is not matched at all, and the comment in startRequestPermission says exactly that.

Install permission is the bigger gap. As far as I know, REQUEST_INSTALL_PACKAGES is not granted through the runtime permission prompt. It is switched on per app in the "install unknown apps" settings page. So the request in onCreate is probably answered as denied straight away, and nothing then points the user to that page. The file already declares GET_UNKNOWN_APP_SOURCES = 7 and never uses it. That looks like the request code meant for the settings round trip. Meanwhile, when GlobalApp.m_Ver and GlobalApp.m_VerServer differ, SysUpdate creates an UpdateManager and calls checkUpdateInfo regardless. That class probably downloads the APK and hands it to the installer, which is where it fails.

Take an example. The installed version is "2.0", the server answers "2.1^apk/app.apk^Sys", and the device runs API 26 with install permission off. With the present lines, the reply sets m_VerServer to "2.1" and sends message 4. The handler reruns SysUpdate(false), the strings differ, and checkUpdateInfo starts even though canRequestPackageInstalls is false. With the new lines, the same pass sees that installing is not allowed. It sets a pending-upgrade flag, shows a dialog explaining that the upgrade needs this permission, and still returns true, since both versions are known. The dialog's positive button opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package via startActivityForResult with GET_UNKNOWN_APP_SOURCES.

onActivityResult does not rely on resultCode, because that settings page does not report one meaningfully. It asks canRequestPackageInstalls again. If installing is now allowed and an upgrade is pending, it clears the flag and calls SysUpdate(false). m_VerServer is still "2.1", so no new request goes out, and the pass reaches UpdateManager. If installing is still not allowed, it clears the flag and toasts that the upgrade cannot be completed. The user can press the help button later, which calls SysUpdate(true) and brings the dialog back.

I add a small helper that answers "may this app install packages". It returns true below API 26, where the check does not exist, and otherwise delegates to canRequestPackageInstalls. The same helper serves SysUpdate, onRequestPermissionsResult, onActivityResult and installApk, so the API-level guard lives in one place. The Settings action constant is API 26 only, so opening the page is also wrapped in that check.

I considered showing the install dialog as soon as onCreate's request comes back denied, but that would nag users who have nothing to upgrade. Both versions may already be equal, and the screen opens mainly to look. So the result handler for code 3 shows the dialog only when an upgrade is already pending, and the real trigger stays in SysUpdate, where an upgrade is known to be needed. I keep the requestPermissions call in onCreate unchanged. It costs nothing, and changing it is not what this work is about. I do correct its comment so it describes where a denial now goes.

The dialog can be asked for from more than one path: the handler rerun after message 4, a press of the help button, the result for code 3, and installApk. So I keep a reference to the shown AlertDialog and return early while it is still showing. Otherwise a fast server reply plus a tap on the button would stack two identical modal dialogs. The negative button clears the pending flag, so a later return from an unrelated activity result cannot start an upgrade the user refused.

installApk is protected and not called from anywhere in this class. A subclass or later code may use it, though, and launching the installer without permission just fails. I add the same guard at its top: show the install dialog and return. I do not set the pending flag there, because the deferred path reruns SysUpdate, not installApk, and resuming the wrong thing would be misleading.

For storage, I give 321 a name, STORAGE_REQUESTCODE, with the same value, and use it in startRequestPermission. The permission result can now match it. When the first result is granted, a short toast confirms. When it is refused, I check shouldShowRequestPermissionRationale on API 23 and up. If the system would still show its prompt, I offer the existing tip dialog again, which either asks once more or finishes the activity. If the user chose not to be asked again, another prompt would be answered denied at once. In that case a new dialog offers the app details settings page through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and its cancel button finishes, matching the existing tip dialog.

Returning from the app details page needs its own request code. Reusing 7 would confuse it with the unknown-sources page, so I add a private code 8. On return I check WRITE_EXTERNAL_STORAGE again through checkSelfPermission with the permissions field. If it is still missing, the settings dialog comes back. If it is present, the same success toast shows. Inside onRequestPermissionsResult the parameter named permissions shadows the field. There I name Manifest.permission.WRITE_EXTERNAL_STORAGE directly, so there is no doubt which array is meant.

A second example covers storage. The user taps "立即开启", then denies and ticks "don't ask again". Today the callback ignores code 321 and the screen simply stays open without storage, with nothing telling the user. After the change the rationale check returns false, the settings dialog appears, and "取消" finishes the activity, just as cancelling the first dialog does today.

Several comments have to follow. The SysUpdate doc says it returns true whether or not an upgrade was started, and that stays true. I extend it to say an upgrade may also be deferred until installing is allowed. The startRequestPermission comment becomes false and gets rewritten, and the onCreate comment about code 3 gets extended. I also add a doc line to GET_UNKNOWN_APP_SOURCES now that it has a job. The one new import is android.provider.Settings. Everything else uses classes the file already imports, with Intent, Uri, Toast and android.app.AlertDialog already in use.

Nothing visible to other code changes. MainActivity and wflrActivity only start this activity by class, and the public constants keep their values. SysUpdate keeps its signature and return rules, and HttpPost_GetVer and the JSON it posts are untouched. The server version is still stored and compared exactly as before.

A test on an API 26 emulator with install permission off should pin down several behaviours. A version mismatch shows the dialog instead of starting UpdateManager. Returning from settings after switching the permission on starts the upgrade exactly once. Returning with it still off starts nothing and toasts. Two triggers in a row show only one dialog. On the storage side, denial with "don't ask again" must lead to the settings dialog, and plain denial must lead back to the first tip. On API 25 and below the helper returns true, so the upgrade path stays as it is today.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -68,7 +69,18 @@
      * onRequestPermissionsResult.
      */
     public static final int INSTALL_APK_REQUESTCODE = 3;
+    /**
+     * Request code for the "install unknown apps" settings page, matched in onActivityResult.
+     */
     public static final int GET_UNKNOWN_APP_SOURCES = 7;
+    // 存储权限请求码
+    private static final int STORAGE_REQUESTCODE = 321;
+    // 应用详情设置页请求码
+    private static final int APP_SETTINGS_REQUESTCODE = 8;
+    // 因缺少安装权限而推迟的升级，从设置页返回后继续
+    private boolean m_bUpdatePending = false;
+    // 安装权限提示框，避免重复弹出
+    private AlertDialog m_dlgInstall;
     private Version version;
     private File apkFile;
     private String versionName;
@@ -77,9 +89,9 @@
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     //开始运行权限请求
     private void startRequestPermission() {
-        // Request code 321 identifies the storage request; only INSTALL_APK_REQUESTCODE is matched
-        // in onRequestPermissionsResult.
-        requestPermissions(permissions, 321);
+        // STORAGE_REQUESTCODE identifies the storage request; its answer is handled in
+        // onRequestPermissionsResult.
+        requestPermissions(permissions, STORAGE_REQUESTCODE);
     }
 
     //版本升级
@@ -112,7 +124,8 @@
         }
 
         // From API 26 the app must be allowed to install packages before a downloaded APK can be
-        // installed; if it is not, the permission is requested with code 3.
+        // installed; if it is not, the permission is requested with code 3. The settings page is
+        // offered once an upgrade actually needs it.
         if (Build.VERSION.SDK_INT >= 26) {
             boolean installAllowed = getPackageManager().canRequestPackageInstalls();
             if (!installAllowed) {
@@ -182,6 +195,70 @@
                         finish();
                     }
                 }).setCancelable(false).show();
+    }
+
+    //存储权限被拒绝且不再询问时，引导用户到应用设置页
+    private void showDialogTipGoToAppSetting() {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("存储权限不可用")
+                .setMessage("请在-应用设置-权限中，允许应用使用存储权限")
+                .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToAppSetting();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setCancelable(false).show();
+    }
+
+    //跳转到当前应用的设置界面
+    private void goToAppSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUESTCODE);
+    }
+
+    //是否允许安装应用(Android8.0以下无需此权限)
+    private boolean canInstallApk() {
+        if (Build.VERSION.SDK_INT >= 26)
+            return getPackageManager().canRequestPackageInstalls();
+        return true;
+    }
+
+    //提示用户开启安装未知应用权限
+    private void showDialogTipInstallPermission() {
+        if (m_dlgInstall != null && m_dlgInstall.isShowing())
+            return;
+        m_dlgInstall = new AlertDialog.Builder(this)
+                .setTitle("安装权限不可用")
+                .setMessage("升级需要允许本应用安装未知来源应用；\n否则，下载的新版本将无法安装")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInstallPermissionSetting();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_bUpdatePending = false;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    //跳转到安装未知应用设置界面
+    private void openInstallPermissionSetting() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
+        }
     }
 
     private void init() {
@@ -230,6 +307,11 @@
     }
 
     protected void installApk(File file) {
+        // Without install permission the installer would refuse the APK, so ask for it first.
+        if (!canInstallApk()) {
+            showDialogTipInstallPermission();
+            return;
+        }
         Intent intent = new Intent("android.intent.action.INSTALL_PACKAGE");// 直接安装,无需手动点击
         intent.setAction("android.intent.action.INSTALL_PACKAGE");
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -257,19 +339,63 @@
         }
     }
 
-    //申请安装应用权限(Android8.0以上)
+    //存储权限及安装应用权限(Android8.0以上)的申请结果
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == INSTALL_APK_REQUESTCODE && grantResults.length > 0) {
+        if (requestCode == STORAGE_REQUESTCODE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getApplicationContext(), "权限获取成功", Toast.LENGTH_SHORT).show();
+            }
+            else if (Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // 用户拒绝但仍可再次询问
+                showDialogTipUserRequestPermission();
+            }
+            else {
+                // 用户勾选了不再询问，只能到设置页开启
+                showDialogTipGoToAppSetting();
+            }
+        }
+        else if (requestCode == INSTALL_APK_REQUESTCODE && grantResults.length > 0) {
             int grantResult = grantResults[0];
+            // Only prompt when an upgrade is waiting; otherwise SysUpdate asks once one is found.
+            if (grantResult != PackageManager.PERMISSION_GRANTED && !canInstallApk() && m_bUpdatePending)
+                showDialogTipInstallPermission();
+        }
+    }
+
+    //从设置页返回后重新检查权限
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == GET_UNKNOWN_APP_SOURCES) {
+            if (canInstallApk()) {
+                Toast.makeText(getApplicationContext(), "已允许安装应用", Toast.LENGTH_SHORT).show();
+                if (m_bUpdatePending) {
+                    m_bUpdatePending = false;
+                    SysUpdate(false);
+                }
+            }
+            else {
+                m_bUpdatePending = false;
+                Toast.makeText(getApplicationContext(), "未允许安装应用，无法完成升级", Toast.LENGTH_LONG).show();
+            }
+        }
+        else if (requestCode == APP_SETTINGS_REQUESTCODE) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                if (checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED)
+                    showDialogTipGoToAppSetting();
+                else
+                    Toast.makeText(getApplicationContext(), "权限获取成功", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
      * Returns true only when both the installed and the server version are known, whether or not
      * an upgrade was started, and false otherwise; with _bListMsg true it toasts the reason for a
-     * false result.
+     * false result. When installing packages is not allowed, the upgrade is deferred until the
+     * user allows it in settings.
      */
     public boolean SysUpdate(boolean _bListMsg){
         // Fills the installed version lazily from the package manager when nothing else has set
@@ -298,6 +424,13 @@
             return false;
         }
         else if(! GlobalApp.m_Ver.equals(GlobalApp.m_VerServer)) {
+            if (!canInstallApk()) {
+                // 没有安装权限时先引导开启，从设置页返回后再重新执行升级
+                m_bUpdatePending = true;
+                showDialogTipInstallPermission();
+                return true;
+            }
+            m_bUpdatePending = false;
             mContext = this;
             //创建升级管理器
             mUpdateManager = new UpdateManager(mContext);
